The failed-payment screen asks for the order's details exactly once, when it opens, and nothing makes the retry button wait for that answer. If the button is pressed before the reply arrives, or after the query failed, the screen crashes. When the user comes back from a retry attempt, the screen keeps showing the details from its first visit, even though the order may have changed.

The screen should ask for the order again whenever the user returns to it. Pressing retry before the details are known should tell the user and fetch them again instead of crashing.

Today the activity reads `orderId` from the intent extras in `initData` and builds the query there. It clears the shared `params` map, puts in the gop token, the `buyinOrderId` and the `UNION_PAY` pay type, and calls `httpRequest` against `GuorenHttp.queryBuyInOrder` with a new `ErrorOrderDetailCallback(this)`. That is the only place the order is ever requested. The `buyinOrder` field carries a comment saying it is read in `onclick` and must be non-null before the action button is pressed. Nothing in the activity enforces that. The `R.id.id_action` branch calls `buyinOrder.getGopNum()`, `getPrice()` and `getPayMoney()` directly.

So the weakness has two sides, and both come from the query living inline in `initData`. First, retry depends on a reply that may not have come yet, may never come if the network failed, or may have come back without an order. In any of those cases `buyinOrder` is still null, and pressing the button throws a NullPointerException out of a click handler. Second, the screen is a waypoint in a retry loop. It starts `GopBuyPayActivity` and stays in the back stack. When the user backs out of the pay screen, or a second attempt fails, this activity comes back to the foreground with the amounts from its first load. The order's state on the server may have moved on in between.

I want the query to be something the activity can repeat. I will move the token-and-params block into a private `loadOrderDetail()` method that does exactly what `initData` does today, with the same keys, values and callback. `initData` keeps reading the extras as it does now and then calls the new method, so the first load behaves as before. The comment about extras being required and a missing key yielding 0 stays true, because that line does not change.

For the refresh I override `onRestart` and call `loadOrderDetail()` after `super.onRestart()`. I chose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `initData` has already fired the query, so the screen would ask twice on open. `onRestart` runs only when the activity was stopped and is becoming visible again, which is exactly the case of coming back from `GopBuyPayActivity`. It also fires when the user leaves the app and returns. One extra query in that case is cheap and arguably also wanted. BaseActivity probably does not make `onRestart` final, since it is a normal lifecycle hook, but that still has to be checked when compiling.

For the button, the `R.id.id_action` case first checks whether `buyinOrder` is still null. If it is, the user sees a short toast saying the order information is loading, `loadOrderDetail()` runs again, and the branch ends without starting anything. Only when the field is set does it go on to the retry. I considered disabling the action button until the reply arrives. But the activity has no hook of its own for the moment the reply lands, because that happens inside `ErrorOrderDetailCallback`, and I am not changing the callback. A button disabled that way might never come back on after a failed query. Re-querying on press lets the user recover from a failed first load with one tap. The toast uses the platform's `Toast`, which needs one new import. The text is in Chinese, matching the screen's title "买果仁".

Building the retry intent moves into a private `startRetryPay()` method. It keeps the same bundle keys, the same `GuorenUtils.getNumStr`/`getNumStr2` formatting, the same `page_tag` value `payError` and the same `orderId`. What `GopBuyPayActivity` receives does not change at all. Pulling it out keeps the switch readable now that the branch has a condition in front of it. `onclick` remains public with the same signature, so the layout's click binding keeps working.

Two examples show the difference. Suppose the screen opens with `orderId` 42 and the user taps the action button before the query returns. Today that tap dereferences a null `buyinOrder` and the activity crashes. With the new lines, the user sees the toast, a second request goes out with `buyinOrderId` 42 and `payType` `UNION_PAY`, and nothing is started. Once a reply has filled the field, the next tap starts `GopBuyPayActivity` with the three formatted amounts, `page_tag` `payError` and `orderId` 42, exactly as today. Now suppose the user retries, the pay screen opens, and they press back. Today this screen shows whatever it loaded the first time. With the new lines, `onRestart` sends the query for order 42 again, so the callback gets a fresh chance to update the views and `buyinOrder`.

There are edge cases. Rapid taps while `buyinOrder` is null each send a query. Each call clears and refills `params` before `httpRequest`, which is what the single call did before. Whether overlapping requests through the shared map are safe depends on `httpRequest` probably consuming the map right away, which is how `initData` already relied on it. A refresh that fails leaves the previous `buyinOrder` in place, so a good earlier load is not thrown away. A missing `orderId` still queries order 0, as before. That behaviour is outside this change and the extras comment still describes it.

Comments must stay accurate. The file header says the activity queries the order by the id from the intent. It will now also say the order is asked for again when the screen returns and that retry waits for the details. The comment on `buyinOrder` would become misleading, because the button no longer requires the field to be set. It will instead say the field is filled when the reply arrives, and that while it is null the button re-queries rather than retrying.

A test should pin down three things. An action click with a null `buyinOrder` starts no activity and triggers another `queryBuyInOrder` request. A click with a populated order produces an intent to `GopBuyPayActivity` whose extras match today's keys and formatted values. Driving the activity through stop and restart sends a second query with the same `buyinOrderId`, while the initial create sends exactly one.

@@ -1,7 +1,9 @@
 /*
  * Screen for a failed buy order. It queries the order by the id from the intent, and
- * ErrorOrderDetailCallback receives this activity for the reply. The action button starts
- * GopBuyPayActivity with the order's amounts so payment can be tried again.
+ * ErrorOrderDetailCallback receives this activity for the reply. The order is queried again
+ * whenever the screen comes back into view, e.g. after returning from a retry attempt.
+ * The action button starts GopBuyPayActivity with the order's amounts so payment can be
+ * tried again; until the order details have arrived it asks for them instead.
  */
 package com.cylerel.wallet.firstmodule.gopbuy;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylerel.wallet.R;
 import com.cylerel.wallet.globe.GuorenHttp;
@@ -24,7 +27,8 @@
 	TextView gopNumView, priceView, payMoneyView;
 	
 	/**
-	 * Read in onclick, so it must be non-null before the action button is pressed.
+	 * Set once the order reply arrives. While it is null the action button re-queries
+	 * the order instead of starting the retry.
 	 */
 	OrderInfo.DataEntity.BuyinOrderEntity buyinOrder;
 	private int orderId;
@@ -62,13 +66,27 @@
 		// Requires the starting intent to have extras; a missing orderId key yields 0.
 		orderId = bundle.getInt("orderId");
 		
+		loadOrderDetail();
+		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a retry attempt (or from another app): the order may have changed, so ask again.
+		loadOrderDetail();
+	}
+	
+	/**
+	 * Queries the buy order by orderId; ErrorOrderDetailCallback handles the reply.
+	 */
+	private void loadOrderDetail() {
 		String token = GuorenUtils.getGopToken();
 		params.clear();
 		params.put("gopToken", token);
 		params.put("buyinOrderId", orderId);
 		params.put("payType", "UNION_PAY");
 		httpRequest(GuorenHttp.queryBuyInOrder, params, new ErrorOrderDetailCallback(this));
-		
 	}
 
 	public void onclick(View v) {
@@ -78,20 +96,30 @@
 			finish();
 			break;
 		case R.id.id_action:
-			Intent intent = new Intent(this, GopBuyPayActivity.class);
-			Bundle bundle = new Bundle();
-			// The amounts come from buyinOrder through the GuorenUtils formatters, and page_tag is
-			// set to payError alongside the same orderId.
-			bundle.putString("getGop", GuorenUtils.getNumStr(buyinOrder.getGopNum()));
-			bundle.putString("nowPrice", GuorenUtils.getNumStr2(buyinOrder.getPrice()));
-			bundle.putString("payMoney", GuorenUtils.getNumStr2(buyinOrder.getPayMoney()));
-			bundle.putString("page_tag", "payError");
-			bundle.putInt("orderId", orderId);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			if (buyinOrder == null) {
+				// The order reply has not arrived yet (or the query failed); fetch it again.
+				Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+				loadOrderDetail();
+				break;
+			}
+			startRetryPay();
 			break;
 		
 		}
 	}
+	
+	private void startRetryPay() {
+		Intent intent = new Intent(this, GopBuyPayActivity.class);
+		Bundle bundle = new Bundle();
+		// The amounts come from buyinOrder through the GuorenUtils formatters, and page_tag is
+		// set to payError alongside the same orderId.
+		bundle.putString("getGop", GuorenUtils.getNumStr(buyinOrder.getGopNum()));
+		bundle.putString("nowPrice", GuorenUtils.getNumStr2(buyinOrder.getPrice()));
+		bundle.putString("payMoney", GuorenUtils.getNumStr2(buyinOrder.getPayMoney()));
+		bundle.putString("page_tag", "payError");
+		bundle.putInt("orderId", orderId);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 }
